The speed and tone handler always writes the trainer's settings into app data on every pause. A pause also happens when something only partly covers the activity, so the same values are written again and again. Screens whose own code already saves at the right moments have no way to stop the automatic save. Please make the automatic save configurable. It should be possible to save on every pause, save only when the activity is no longer visible, or never save from the lifecycle. Every pause must stay the default, so current behaviour does not change.

Today the lifecycle handler built in createStateHandler has exactly one saving hook. onPause calls applySettings unconditionally, and onStop, onStart and onResume do nothing. The header comment and the comment above onPause both state this policy openly. applySettings copies speedWPM, speedWPMFarnsworth, the frequency and quietMode from speedSettings into appData. It also reads five cue toggles from trainer.trainerViews, so every call reaches into the views as well as the store.

I know of two other callers of applySettings: the slider listener, which calls it as values change, and the save dialog listener, which calls it before dismissing the dialog. Screens that use those paths already save at the moments that matter. For them the pause hook is a repeat. For other setups it may be in the wrong place, because a pause happens whenever the activity leaves the foreground, even when it stays partly visible. The need is a choice of when the lifecycle saves, not a change to what gets saved.

I am adding a small nested enum, SaveMode, with three values. ON_PAUSE keeps today's behaviour. ON_STOP saves only when the activity is no longer visible. MANUAL never saves from the lifecycle. A private field holds the mode and starts at ON_PAUSE, and getSaveMode and setSaveMode expose it. The handler's onPause now saves only in ON_PAUSE mode, and onStop saves only in ON_STOP mode. applySettings itself is unchanged, so calling it directly works in every mode. That keeps the slider and dialog listeners exactly as they are.

One alternative is a single boolean that turns the pause save on or off. That would cover the manual case but not the "only when hidden" case, and a second flag later would leave combinations that mean nothing, such as saving on both pause and stop. An enum makes the three policies mutually exclusive and names them in one place. Another option is to pass the mode through the constructor. But the one construction site passes only the trainer and the sequencer, and a setter lets a screen change the policy after building the handler without touching that call. So the constructor keeps its signature.

The setter maps a null mode back to ON_PAUSE. The handler then never meets a null and never has to decide what a missing mode means, and the fallback matches the default. The field is read only inside lifecycle callbacks and the accessors, which all run on the main thread, so plain reads are enough.

Here is a worked example. The activity goes from visible to paused to stopped. With the present lines, the pause writes appData once, for example speedWPM 20 and Farnsworth 10, and the stop writes nothing. With the new lines in the default ON_PAUSE mode the result is identical: one write at the pause and none at the stop, because onStop checks for ON_STOP. In ON_STOP mode the pause writes nothing and the stop writes the same 20 and 10 once. A second case is the activity being paused and resumed three times under a partly covering window. Today that gives three writes. In ON_STOP mode it gives none until the activity is really hidden. In MANUAL mode neither hook writes at all.

There are some edge cases. In ON_STOP mode applySettings still reads the cue buttons from trainer.trainerViews, so the existing precondition that the views exist moves from pause time to stop time. Stop always comes after pause, so nothing becomes less safe. In MANUAL mode onDestroy still only dismisses the dialog and does not save. A screen choosing that mode takes on the job of calling applySettings itself, and the comment on the MANUAL constant says so. Stop normally comes before destroy, so ON_STOP also saves before the dialog is dismissed.

Several comments have to change with the behaviour. The file header says applySettings runs on every pause, so it now names the save mode and its default. The comment above onPause now says that its saving applies in the default mode. The doc on applySettings gains a sentence saying the lifecycle calls it according to the mode and that callers may call it at any time. The comment in attach about the constructor doing the setup stays true.

A test should pin down several things. A fresh handler reports ON_PAUSE. Passing null to setSaveMode yields ON_PAUSE. Driving the state handler's callbacks in each mode gives the expected writes: exactly one setSpeedWPM on pause in ON_PAUSE, and none on stop. In ON_STOP it should be none on pause and one on stop, and in MANUAL none on either. Finally, a direct applySettings call in MANUAL mode should still write every value.

@@ -1,7 +1,8 @@
 /*
  * Stores the trainer's speed and tone choices in app data. The constructor creates the dialog
- * manager and looks up app data straight away. The lifecycle handler then calls applySettings on
- * every pause and dismisses the dialog on destroy.
+ * manager and looks up app data straight away. The lifecycle handler then calls applySettings at
+ * the point chosen by the save mode (every pause by default, every stop, or never) and dismisses
+ * the dialog on destroy.
  */
 package com.symevex.tools.morsecodetrainer;
 
@@ -27,6 +28,18 @@
   public final DialogManager dialogManager;
   public final ApplicationMain_DATA appData;
 
+  /** When the lifecycle handler saves the settings on its own. */
+  public enum SaveMode {
+	/** Save each time the activity leaves the foreground (the default). */
+	ON_PAUSE,
+	/** Save only when the activity is no longer visible. */
+	ON_STOP,
+	/** Never save from the lifecycle; callers call applySettings themselves. */
+	MANUAL
+  }
+
+  private SaveMode saveMode = SaveMode.ON_PAUSE;
+
   public ActivityTrainer_SpeedTone(final T trainer, ToneSettings speedSettings) {
 	super(trainer);
 	this.trainer = trainer;
@@ -37,15 +50,32 @@
 	appData = (ApplicationMain_DATA) AppDataHolder.get(trainer.getApplication());
   }
 
+  /** Returns when the lifecycle handler saves the settings on its own. */
+  public SaveMode getSaveMode() {
+	return saveMode;
+  }
+
+  /**
+   * Chooses when the lifecycle handler saves the settings on its own. A null mode falls back to
+   * {@link SaveMode#ON_PAUSE}. Calling applySettings directly works in every mode.
+   */
+  public void setSaveMode(SaveMode mode) {
+	saveMode = (mode == null) ? SaveMode.ON_PAUSE : mode;
+  }
+
   @Override
   public StateHandler<T> createStateHandler(final J42LifeCycleObserver<T> observer) {
 	return new StateHandler<T>() {
 	  @Override public void onStart() { }
-	  @Override public void onStop() { }
+	  @Override public void onStop() {
+		if (saveMode == SaveMode.ON_STOP) { applySettings(); }
+	  }
 	  @Override public void onResume() {}
-	  // Saving on every pause stores the values each time the activity leaves the foreground, not
-	  // only at the end.
-	  @Override public void onPause() { applySettings(); }
+	  // In the default mode, saving on every pause stores the values each time the activity leaves
+	  // the foreground, not only at the end. The other modes move or skip this automatic save.
+	  @Override public void onPause() {
+		if (saveMode == SaveMode.ON_PAUSE) { applySettings(); }
+	  }
 	  @Override public void onDestroy() {
 		if (dialogManager != null) { dialogManager.dismiss(); }
 	  }
@@ -59,6 +89,8 @@
   /**
    * Copies the tone settings into app data: the speeds, the frequency and quietMode. Cue states
    * are read from the current buttons. Nothing is written if appData or speedSettings is null.
+   * The lifecycle handler calls this according to the save mode; callers may also call it at any
+   * time, whatever the mode.
    */
   public void applySettings() {
 
